The bookshelf header can show artwork from the wrong book. When the latest reading record changes from an online book to a local one, or there is no record any more, the blurred background of the earlier book stays. An online cover still loading at that moment can also replace the placeholder cover afterwards. With two online books in quick succession, the slower background can win. The cover and background should always belong to the record on display. With no cover to show, the header should fall back to the placeholder and its original background, also while a different book's cover loads.

The header paints two images from one cover address. The sharp cover goes into bookCover through Glide's own ImageView handling, and the blurred copy goes through a SimpleTarget created anonymously inside setLastRecordData. Only the branch for non-local books ever touches blurImageView. The branch for local books and the branch for a null record both set bookCover to R.mipmap.nocover and leave the background alone, so whatever was blurred last stays there.

The second half of the problem is timing. Calling setImageResource on an ImageView does not tell Glide to stop a load it already has for that view, so a cover requested a moment earlier can still land on top of the placeholder. The blur has it worse: each call builds a fresh SimpleTarget, so Glide sees no relation between two blur loads and finishes both. Whichever ends last writes to blurImageView, even if its record has already been replaced.

Take book A, online, followed by book B, local, once A has fully loaded. Today the title becomes B's, the cover becomes nocover, and the background is still A's blurred cover. If A is still loading when B arrives, the placeholder is shown first and then A's cover appears over it, while lastRecord is B, so the picture and the book a tap would open disagree. With the new lines both loads for A are cleared when B arrives, the cover shows nocover and the background returns to what the layout had. A null record after A ends the same way, with empty texts beside it.

Now take A and B both online, with A's image slow and B's quick. bookCover is fine already, because Glide replaces the earlier request for the same view. The background is not: B's blur is drawn, then A's blur overwrites it. With one blurTarget held as a field, starting B's load makes Glide clear A's request on that target first, so A can no longer deliver. It also covers a cover for B that fails to load: today A's blur would remain, while afterwards the clearing has already put the original background back.

I considered comparing lastRecord with the requested record inside the callback. That would stop a late blur from being drawn, but it would leave an already drawn blur in place, would do nothing for bookCover, and would let useless loads run to the end. Letting Glide own the lifetime of a shared target answers all of these with one mechanism, and onLoadCleared is the natural spot to reset the view. It also matters for memory: blurBitmap is called with true as its last argument, which probably allows it to work in the bitmap it is given, so the view should stop displaying that bitmap once Glide has released it.

For the reset I don't want to guess what the layout shows behind the header. Setting the drawable to null would wipe any image declared there, so the constructor remembers blurImageView.getDrawable() right after binding, and onLoadCleared restores exactly that, including null if there was none. This assumes the header view is freshly inflated when the holder is built, which is probably the case in the bookshelf fragment but is worth checking.

Two side effects deserve attention. While a different book's cover is loading, the background briefly returns to its original state instead of keeping the old blur, which is the honest picture. Also, the null and local branches now go through Glide.with(context), which refuses an activity that has been destroyed. The online branch already carries that condition, and the fragment passes its own context, so I expect updates to arrive only while the screen is alive, but that should be confirmed. The public methods and the texts they set keep their form.

A test should pin down the transitions rather than single states: online to local, online to null, and online to online with the first load finishing last. In each, the background must be either the original drawable or the blur of the current record, and in the first two bookCover must still show nocover after the pending load would have completed. Online to online with a failing second cover is worth adding, since it checks that clearing happens at the start of a load and not on its success.

@@ -68,6 +68,30 @@
      * after it receives null; while it is null, cover taps do nothing.
      */
     BookRecordBean lastRecord;
+    /**
+     * Image the layout itself puts behind the header, which may be null. It is shown whenever
+     * there is no blurred cover for the current record.
+     */
+    Drawable defaultBackground;
+    /**
+     * Receives the cover for the blurred background. All blur loads share this one target, so
+     * Glide drops the load of the previous record when the next one starts.
+     */
+    final SimpleTarget<Drawable> blurTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The drawable is cast to BitmapDrawable to reach its bitmap, which
+            // FastBlurUtil blurs before it becomes the background.
+            Bitmap bmp= FastBlurUtil.blurBitmap(((BitmapDrawable) resource).getBitmap(), 15, true);
+            blurImageView.setImageBitmap(bmp);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The previous cover no longer belongs to the record on screen.
+            blurImageView.setImageDrawable(defaultBackground);
+        }
+    };
 
 
     /**
@@ -77,6 +101,7 @@
     public ShujiaHeaderHolder(Context context, View view) {
         this.context = context;
         ButterKnife.bind(this, view);
+        defaultBackground = blurImageView.getDrawable();
     }
 
     /**
@@ -123,12 +148,21 @@
         // makes it visible again.
         ShujiaHistory.setVisibility(View.GONE);
     }
+    /**
+     * Shows the placeholder cover and the layout's own background. Pending loads are cleared
+     * first, otherwise the cover of an earlier record could still arrive afterwards.
+     */
+    private void showNoCover() {
+        Glide.with(context).clear(bookCover);
+        Glide.with(context).clear(blurTarget);
+        bookCover.setImageResource(R.mipmap.nocover);
+    }
     public void setLastRecordData(BookRecordBean lastBook) {
 
         // With no record lastRecord is cleared too, so a later cover tap opens nothing.
         if(lastBook==null){
             lastRecord=null;
-            bookCover.setImageResource(R.mipmap.nocover);
+            showNoCover();
             textViewList.get(0).setText("");
             textViewList.get(1).setText("");
             textViewList.get(2).setText("");
@@ -143,17 +177,9 @@
         if(lastBook.getIsLocal()==false){
             Glide.with(context).load(lastRecord.getBookCover()).apply(App.glide_options_book).transition(DrawableTransitionOptions.withCrossFade()).into(bookCover);
             // Load the cover a second time to produce the blurred header background
-            Glide.with(context).load(lastRecord.getBookCover()).apply(App.glide_options_book).transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource,Transition<? super Drawable>  transition) {
-                    // The drawable is cast to BitmapDrawable to reach its bitmap, which
-                    // FastBlurUtil blurs before it becomes the background.
-                    Bitmap bmp= FastBlurUtil.blurBitmap(((BitmapDrawable) resource).getBitmap(), 15, true);
-                    blurImageView.setImageBitmap(bmp);
-                }
-            });
+            Glide.with(context).load(lastRecord.getBookCover()).apply(App.glide_options_book).transition(DrawableTransitionOptions.withCrossFade()).into(blurTarget);
         }else{
-            bookCover.setImageResource(R.mipmap.nocover);
+            showNoCover();
         }
         // The indexes follow the BindViews order: name, author, unread, update time, then count.
         textViewList.get(0).setText(lastRecord.getBookTitle());
